When the discovery feed fails to load, the screen shows the error panel and stays stuck there. The only way to try again is to leave the screen and come back. Tapping the error panel should retry the load in place.

Today `loadDiscoveryFeed` sends the request once. Its `failure` callback only calls `showScreenLoadingError`, which hides the loading panel and shows the error panel, and nothing is wired to that panel. A user who hits a temporary network failure has one way out: press back, which runs `Salida` and finishes the activity, then reopen discovery from another screen. At least one other screen and a URL handler open discovery, so the stuck state is easy to reach.

I want the error panel itself to act as a retry button. I set a click listener on `mLayoutScreenLoadingError` in `setupViews`, right after the panel references are resolved. The listener calls `showScreenLoading` and then `loadDiscoveryFeed`. `showScreenLoading` already resets every panel to the initial state: main container, error and empty panels invisible, loading visible. So the retry looks exactly like the first load. `loadDiscoveryFeed` rebuilds the request each time, reading the locale again. On success it sets a fresh adapter on `mRecyclerView`, as it already does.

I prefer this to adding an action bar item or a toast with a retry action. Those need new menu or string resources, and the error panel is already the thing the user is looking at.

Edge cases:
- Double taps could fire two requests. I only retry while the error panel is `VISIBLE`. `showScreenLoading` makes it `INVISIBLE` before the second tap lands, and the view then drops touches anyway.
- On a second failure, `showScreenLoadingError` runs again and the panel becomes tappable again.
- The comment in `failure` says the main container stays invisible. I extend it to mention the retry, so it stays accurate.

A test should fail the first request, tap the error panel, and check two things: the loading panel is visible with the error panel invisible, and a second discovery request is issued.

For example, with locale "en_US" and no network, the screen ends on the error panel. Today a tap there does nothing. With the listener, a tap shows the loading panel and requests "DiscoveryByCollections" for "en_US" again. If that request succeeds, `showScreenContent` reveals the list.

@@ -131,7 +131,8 @@
 					
 					@Override
 					public void failure(RetrofitError error) {
-						// Swaps loading for error; the main container stays invisible.
+						// Swaps loading for error; the main container stays invisible until a
+						// tap on the error panel retries the request.
 						showScreenLoadingError();
 					}
 				});
@@ -167,6 +168,20 @@
 		mLayoutScreenLoadingError = (LinearLayout) findViewById(R.id.screen_loading_error);
         mLayoutScreenLoadingEmpty = (LinearLayout) findViewById(R.id.screen_loading_empty);
         mMainContainer = (LinearLayout) findViewById(R.id.main_container);
+        
+        // A tap on the error panel goes back to loading and requests the feed again, so a failed
+        // load can be retried without leaving the screen.
+        mLayoutScreenLoadingError.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Ignores taps once the panel has been hidden, so a retry already under way is not
+				// requested twice.
+				if (mLayoutScreenLoadingError.getVisibility() == View.VISIBLE) {
+					showScreenLoading();
+					loadDiscoveryFeed();
+				}
+			}
+		});
 		
 		// RV reference and configuration
 		mRecyclerView = (EmptyAwareRecyclerView) findViewById(R.id.rv_discovery);
